The add-new-number screen in secure login loses the phone number the user has typed when the app is sent to the background and the system ends the process. The screen only clears the number on a first visit and otherwise assumes the shared entered text is still in memory. After the process is restarted, that memory is gone, so the user comes back to an empty field mid-login. The number should come back on any recreation of the screen, and a fresh visit should still start with an empty field.

Today `onCreate` looks up the `tfrAmntEditTxt` view once the content layout is set. If that view is a `PhoneTextView` and `savedInstanceState` is null, it sets the static `PhoneTextView.enteredText` to an empty string and calls `refresh`. On any recreation it does nothing. The comment says that after recreation the entered text "is kept", and that holds only because `enteredText` is static and outlives the activity instance.

Static state lasts only as long as the process. When the system ends a backgrounded process and later rebuilds this activity from its saved state, `savedInstanceState` is non-null, so the clear is skipped. But `enteredText` has been reinitialised by the class loader, probably to an empty or null value, so what the user typed is gone. Nothing in the activity saves the number into the instance state, so no copy survives the restart. The screen is the MFA step that `LoginFragment` launches during sign-in. Losing the number there means the user has to type it again partway through login.

My fix is to save the number with the instance state and put it back on recreation. I add an `onSaveInstanceState` override that calls super first and then writes `enteredText` under a private key in `outState`. `enteredText` is assigned a string literal, but I do not want to depend on its exact declared type. So I read it through an `Object` local, skip it when null, and store its `toString()`. On the restore side, `getString` returns a `String`, and any field that accepts `""` also accepts that value.

In `onCreate` the branch splits in two. A null `savedInstanceState` keeps the current behaviour exactly: clear to `""` and refresh, and only when the phone view is found. For a non-null bundle, I read the saved string. If it is there, I assign it to `enteredText` whether or not the view was found at this point, and refresh the view if it exists. The field belongs to a screen built around a fragment container, so the view may be drawn later by the fragment. Setting the static first means that later drawing reads the restored number. If the bundle has no saved value, for example because the number was null when state was saved, the static is left as it is, which matches today's handling of recreation.

I considered two alternatives. Keeping the number in a field of the activity would not survive process death either. Writing it to preferences would persist a phone number beyond the login flow, which this screen has no reason to do. The instance-state bundle is exactly as durable as the screen itself, and it is discarded when the user leaves. The same logic covers an ordinary rotation. There the static still holds the number, so writing the saved copy back changes nothing visible.

The view lookup is now needed in a clear, named form, so I move it into a small private helper, `findPhoneTextView`. It returns the view when it is a `PhoneTextView` and null otherwise. `instanceof` is already false for null, so the separate null check in today's condition goes away without changing any result. The inline comment about the static has to be rewritten, because "after recreation the entered text is kept" now rests on the bundle rather than on luck. The header comment at the top of the file also gains a sentence about saving and restoring.

Take a first launch from the login flow with a leftover static value such as "5551234567". Under both the current and the new lines, `savedInstanceState` is null, the field is cleared to "" and refreshed. Now take a user who types "5551234567", backgrounds the app, and has the process ended. Under the current lines the bundle is non-null, the block is skipped, and `enteredText` holds whatever the fresh class starts with, so the field shows empty. Under the new lines `onSaveInstanceState` has stored "5551234567", `onCreate` reads it back into `enteredText`, and the field is refreshed with that number.

Nothing a caller relies on changes. The class name, `onMFAAddChannelReady`'s parameter type and the intent from `LoginFragment` are untouched, and the menu and analytics code stays as it is. The new override is declared `public final` like its neighbours. Widening from the protected platform method is allowed, and this assumes the base class does not already make it final, which probably holds. The key is private and lives only in the bundle, so no server or stored format depends on it.

A test should pin down three cases. First, creation with a null bundle leaves `enteredText` empty even if it held a number before. Second, a bundle produced by `onSaveInstanceState` with "5551234567" restores exactly that string after the static has been reset. Third, a bundle without the key leaves the static untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up a signed-out secure-login screen with one fragment container. The action bar gets a
  * title and has home and the notification item turned off, and the logout item is retitled. On a
- * first creation it clears the phone field's shared entered text. Analytics tracking runs from
- * onResume to onPause and records the add-new-number state on each resume.
+ * first creation it clears the phone field's shared entered text. That text is saved with the
+ * instance state and put back on recreation, so it survives the process being ended in the
+ * background. Analytics tracking runs from onResume to onPause and records the add-new-number
+ * state on each resume.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -20,6 +22,8 @@
 
 public class MFAAddChannelActivity extends MFAAddChannelActivityBase {
 
+	private static final String STATE_ENTERED_PHONE = "com.banking.bankinglibrary.activities.MFAAddChannelActivity.enteredPhone";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,16 +40,37 @@
 		int[] fragmentIds = { R.id.fragment_mfaAddChannel };
 		setContentLayout(layoutResId, false, fragmentIds);
 
-		// reset edt text
-		View tfrAmntView = findViewById(R.id.tfrAmntEditTxt);
-		// Only on a first creation; after recreation the entered text is kept. enteredText is
-		// static, so it is cleared on the class before refresh redraws this view.
-		if(tfrAmntView != null && tfrAmntView instanceof PhoneTextView && savedInstanceState == null) {
-			PhoneTextView phoneTextView = (PhoneTextView) tfrAmntView;
-			PhoneTextView.enteredText = "";
-			phoneTextView.refresh();
+		// reset or restore edt text
+		PhoneTextView phoneTextView = findPhoneTextView();
+		// enteredText is static, so it is set on the class before refresh redraws this view. A first
+		// creation starts empty; a recreation puts back the text saved with the instance state,
+		// which also covers a process that was ended and lost the static value.
+		if(savedInstanceState == null) {
+			if(phoneTextView != null) {
+				PhoneTextView.enteredText = "";
+				phoneTextView.refresh();
+			}
+		} else {
+			String savedText = savedInstanceState.getString(STATE_ENTERED_PHONE);
+			if(savedText != null) {
+				PhoneTextView.enteredText = savedText;
+				if(phoneTextView != null) {
+					phoneTextView.refresh();
+				}
+			}
 		}
 
+	}
+
+	/**
+	 * Returns the phone field of this screen, or null when the layout holds none.
+	 */
+	private PhoneTextView findPhoneTextView() {
+		View tfrAmntView = findViewById(R.id.tfrAmntEditTxt);
+		if(tfrAmntView instanceof PhoneTextView) {
+			return (PhoneTextView) tfrAmntView;
+		}
+		return null;
 	}
 
 	/**
@@ -61,6 +86,20 @@
 		return true;
 	}
 	
+	/**
+	 * Saves the phone field's shared entered text, so a recreation after the process was ended
+	 * shows the number the user had typed instead of an empty field.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Object enteredText = PhoneTextView.enteredText;
+		if(enteredText != null) {
+			outState.putString(STATE_ENTERED_PHONE, enteredText.toString());
+		}
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
